The reflective listener lookup used by the scroll and drag-sort tests picks the first field of the requested type it meets, starting at the list's own class. It takes that field even when the field holds nothing or is static. So a list subclass that declares its own listener field of that type, left unset, hides the listener the framework class really holds. The caller then gets null and fails later with a bare NullPointerException. The lookup should return a listener that is actually set. When there is none, it should fail at once with a message that says what it found.

The helper `listener(Object list, Class<T> type)` walks the class chain of the given object from the most derived class upward. In each class it looks at the declared fields and stops at the first one whose declared type is exactly `type`. It makes that field accessible and returns its value cast to `T`. If no class in the chain declares such a field, it throws an `AssertionError` whose message is only the type's name. Its comment says it reads the drop and remove listeners of the drag-sort list. The program also uses it to reach scroll listeners: one test asks a horizontal list for its `HorizontalListView.OnScrollListener`, another asks a list for its `AbsListView.OnScrollListener`, and each calls `onScroll` on the result at once.

The weakness is that the first match wins no matter what the field holds. Lists that wrap scrolling, such as load-more or paging lists, commonly declare a private field of the same listener type as their framework superclass. They use it to keep the caller's listener while registering themselves with the superclass. If nobody set that subclass field, the walk stops there and returns null. It never reaches the superclass field that holds the live listener. The caller's `.onScroll(popular, 30, 10, 52)` then throws a NullPointerException that says nothing about which lookup went wrong. A static field of the listener type, such as a shared no-op default, would be returned the same way in place of the instance's own listener.

Take an example. A list class extends ListView and declares its own `AbsListView.OnScrollListener` field that stays null. The real listener sits in the framework's field further up, probably `mOnScrollListener` in AbsListView. Today the loop stops at the subclass field, `f.get(list)` yields null, and `type.cast(null)` returns null, which the caller dereferences. With the new lines, the subclass field is passed over because its value is null. The walk goes on up the chain and returns the listener the framework class holds, which is probably the list itself in the wrapping case. So the test drives the list's own scroll handling, as a real fling would.

The fix stays inside the helper. It looks for the first instance field of exactly the requested type whose value is not null, walking from the list's class upward as before. Static fields are skipped through `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. For any call that succeeds today with a non-null value from a non-static field, the first such field is still the one returned, because the order of the walk and the exact-type test stay as they are. Only calls that get null today, or that happen to hit a static field, get a different outcome.

I also add a second pass, used only when the exact pass finds nothing set. It accepts a field whose declared type extends the requested type (`type.isAssignableFrom(f.getType())`), so a list that keeps a combined listener interface can still be read. Running this pass only after the exact one keeps today's results: whenever an exact-type field holds something, that field is returned, as now. Primitive field types and fields typed as `Object` never count, since an interface type is not assignable from them.

I considered making assignability the only test in a single walk. That would let a subclass field of a wider subtype win over an exact-type field it does not override, and it could change which listener existing drag-sort tests receive. I also considered keeping the walk and only checking for null at the end. That would improve the failure but still miss the live listener in the superclass, which is the actual defect.

Because both passes share the same walk, I put it in a private helper. It takes a flag for exact or assignable matching and returns the first set value or null. The public `listener` stays a thin caller: exact pass, then the subtype pass, then failure. Its name and signature are unchanged, so callers passing a list and a listener class compile and behave as before whenever a listener is set.

When nothing is set, the helper now fails right away instead of handing back null. The message reads "no <type name> set in <list class name>". If fields of a fitting type exist but all are empty, it appends "; unset: " and their names as `SimpleClass.field`, joined with commas. In the example with no listener set anywhere, a test would probably see something like "no android.widget.AbsListView$OnScrollListener set in …; unset: …, AbsListView.mOnScrollListener" rather than a NullPointerException one line later. When no field of the type exists at all, the message still holds the type name, as the old one did, and adds the class that was searched.

Collecting the unset field names takes a third small loop over the chain. It is kept separate so the lookup itself stays simple and returns early. It applies the same assignability test as the second pass, so every field the lookup could have used and found empty is named. The lookup skips static fields, and this collector has no reason to skip them either. The list goes into the message only, so it does not need to be exact.

Edge cases: a list whose class declares two exact-type fields, the first null and the second set, now yields the second, where today it yields null. A field holding the list itself is returned like any other value. `f.get` on an instance field of an object of that class cannot fail for type reasons, so the checked exception the method already declares still covers reflection access. The old `AssertionError` for a missing field remains an `AssertionError`; only its text grows. I update the method's comment so it says which field is read and that unset and static ones are passed over.

A test should pin down three things. First, a list subclass that shadows the framework's scroll-listener field with an unset field of its own must yield the superclass's listener. Second, the drag-sort lookups must keep returning the same drop and remove listeners they return today. Third, a list with no listener set must fail with an `AssertionError` naming the type and the list class, not a NullPointerException at the call site.

No other helper here depends on `listener`, so nothing else has to change. The scroll tests that pass today keep calling it the same way and get the same listener.

@@ -23,6 +23,7 @@
 import api.ApiResults;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import model.Song;
@@ -179,15 +180,44 @@
 		return TestHost.service();
 	}
 
-	/** Reads a listener the list keeps (the drag-sort list's drop and remove listeners). */
+	/**
+	 * Reads a listener the list keeps (the drag-sort list's drop and remove listeners): the first set field of exactly
+	 * that type, from the list's own class up, or else the first set field of a type extending it. Fields nobody set and
+	 * static ones are passed over, so an unset field of a subclass does not hide the one its superclass holds.
+	 */
 	static <T> T listener(Object list, Class<T> type) throws Exception {
+		T held = held(list, type, true);
+		if (held == null)
+			held = held(list, type, false);
+		if (held != null)
+			return held;
+		String unset = unset(list, type);
+		throw new AssertionError("no " + type.getName() + " set in " + list.getClass().getName()
+				+ (unset.isEmpty() ? "" : "; unset: " + unset));
+	}
+
+	/** The first set instance field of exactly that type (or of a type extending it), from the list's class up. */
+	private static <T> T held(Object list, Class<T> type, boolean exact) throws Exception {
+		for (Class<?> c = list.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || !(exact ? f.getType() == type : type.isAssignableFrom(f.getType())))
+					continue;
+				f.setAccessible(true);
+				Object value = f.get(list);
+				if (value != null)
+					return type.cast(value);
+			}
+		return null;
+	}
+
+	/** The fields that could hold that type, as class.field, for the failure message. */
+	private static String unset(Object list, Class<?> type) {
+		StringBuilder out = new StringBuilder();
 		for (Class<?> c = list.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				if (f.getType() == type) {
-					f.setAccessible(true);
-					return type.cast(f.get(list));
-				}
-		throw new AssertionError(type.getName());
+				if (type.isAssignableFrom(f.getType()))
+					out.append(out.length() == 0 ? "" : ", ").append(c.getSimpleName()).append('.').append(f.getName());
+		return out.toString();
 	}
 
 	/** Puts an audio file on the device: MediaStore lists it, its tags give title and artist. */
